FileOperatorListener offers setPendingRefresh, but setting it changes nothing: every file-operation event still reloads the list immediately. A screen running several operations in a row, or one operation that reports both its end and its result, therefore reloads repeatedly with no way to wait.

Make the setting work. While it is true, reloads triggered by operation events should wait. When it goes back to false, the list should reload once if anything asked for it, and otherwise not at all. Selection mode and path updates must still happen immediately, as must direct refreshData calls. Listeners that never use the setting must behave as today.

The listener already has the beginnings of a way to postpone reloads. There is a private field pendingRefresh, initially false, and a public setter setPendingRefresh that assigns it. The setter does nothing else, and none of the places that ask for a reload consults the field. They all call refreshData() directly. A caller that sets the flag to true gets no error and no effect, which is worse than having no such function, because the name promises something.

The need for it is visible in the event handling itself. Op types 2, 3, 5, 10 and 11 call refreshData() in onEnd, and the same op types call it again in onResult. Op type 12 calls it in onStart and again in onResult. So one operation can ask for two reloads, and a batch of operations multiplies that. A screen that knows more events are coming has no means of saying that it wants the list reloaded only at the end.

The name pendingRefresh leaves some room for interpretation. It could mean that a reload is already owed, or that reloads are to be kept pending for now. I take the second meaning, because it gives true and false a clear pair of effects: true starts a hold and false ends it. Under the first meaning I would have to invent the later event that finally triggers the reload, and nothing in the setter suggests one.

One boolean is not enough for this. When the hold ends, the listener must know whether anything asked for a reload in the meantime, otherwise it would reload a list that no operation has touched. I therefore add a second private flag, refreshOwed, which is set when an event asks for a reload during the hold. A flag is sufficient and a counter would add nothing, since a single reload at the end covers all the operations that finished before it.

The obvious place for the check is refreshData() itself, because every event already goes through it. I decide against that. The function is open, and the listener in CategoryDfmFragment overrides it, so a check in the base body would be skipped wherever an override does not call super. It would also change what a direct call to refreshData() does, and someone who calls it by hand presumably wants the reload right away.

Instead, the decision goes in front of refreshData(), in a private function refreshOrHold(). If pendingRefresh is true, it sets refreshOwed; otherwise it calls refreshData(). All the event branches call refreshOrHold(), and the release in setPendingRefresh calls refreshData() too. Because that call is virtual, an override still decides how the reload is done, while the base class decides when an event may trigger it. An override of onResult that passes its arguments to super, as the one in CategoryDfmFragment does, gets the hold for those events without any change.

Consider a caller that calls setPendingRefresh(true), then receives onEnd(2) and onResult(2, true, null), and finally calls setPendingRefresh(false). Under the present code, refreshData() runs in onEnd and again in onResult, so there are two reloads during the supposed hold, and the final setter call only stores false. With the new code neither event reloads; both leave refreshOwed at true, and the final setter call runs refreshData() exactly once. In both versions, setSelectionMode(1) is called during onResult.

Op type 14 deserves a separate look, because it passes a path to the view model before it reloads. Suppose onResult(14, true, "/a") and onResult(14, true, "/b") arrive during a hold. Today each one calls onPathChanged and then refreshData(). In the new version onPathChanged still receives "/a" and then "/b" immediately, and only the reload waits. Postponing the path as well would mean storing payloads and replaying them in order, and the view model would hold an outdated path in the meantime. The same reasoning applies to setSelectionMode(1), which should not wait for a slow batch.

In the setter, the order of the assignments matters. pendingRefresh is set to false and refreshOwed is cleared before refreshData() is called. If an override called back into the listener during the reload, for example with another setPendingRefresh(false), it would then find nothing owed and would not start a second reload. Calling the setter with true twice keeps an owed reload, and calling it with false when nothing is owed does nothing. The hold does not nest, so the first false ends it regardless of how many times true was passed, and the comment should say so.

For listeners that never touch the setter, pendingRefresh stays false and refreshOrHold() goes straight to refreshData(). GlobalSearchNormalViewModel calls onStart(12) and then onResult(12, result, data) on a listener it creates itself, and that sequence still gives two reloads, as it does now. What has to be checked is whether any existing code already passes true to setPendingRefresh and never passes false. Such code works by accident today and would stop reloading on events.

Two smaller points remain. The flags are plain fields without synchronization, which is right if the callbacks and the setter all run on the main thread; they probably do, since they drive a view model. The existing comments on op type 12 and on the onEnd branch say that these op types reload, which is no longer always true, so they need to say that they ask for a reload. The header comment should explain the hold as well.

Tests can use a subclass that overrides refreshData() to count calls. They should pin down that the op type 2 sequence above gives zero reloads before the release and one after it, that a release without any event gives none, and that events after the release reload immediately again. A further case should check that onPathChanged receives both paths during a hold. The last one should confirm that a direct refreshData() call reloads even while the hold is active.

@@ -1,7 +1,10 @@
 /*
  * Turns file-operation events, identified by integer op types, into calls on a SelectionViewModel.
  * onStart, onEnd and onResult each match the op type and then may call setSelectionMode(1) and
- * reload through refreshData. refreshData chooses the view model's reload method from fromMedia.
+ * reload through refreshData. While a caller holds refreshes with setPendingRefresh(true), these
+ * reloads are only noted, and a single one runs when the caller sets it back to false. Selection
+ * mode and path changes are never held. refreshData chooses the view model's reload method from
+ * fromMedia; a direct call to it ignores the hold.
  * Every use goes through the nullable viewModel, so a null view model turns each call into a
  * no-op.
  */
@@ -18,22 +21,29 @@
     private val fromMedia: Boolean = true  // true->delayLoadData() false->onDelayedLoad()
 ) : FileActionCallback.FileOperationListener {
     private var viewModel: SelectionViewModel? = viewModel
+
+    // True while a caller holds refreshes. Op events then note a reload instead of running it.
     private var pendingRefresh = false
+
+    // True when an op event asked for a reload during the hold. This is a flag and not a count,
+    // because one reload at the end covers every operation that finished before it.
+    private var refreshOwed = false
 
     override fun onStart(opType: Int) {
         when (opType) {
-            // Op type 12 reloads as soon as it starts; every other op type does nothing here.
-            12 -> refreshData()
+            // Op type 12 asks for a reload as soon as it starts; every other op type does nothing
+            // here.
+            12 -> refreshOrHold()
             else -> {}
         }
     }
 
     override fun onEnd(opType: Int) {
         when (opType) {
-            // These op types reload when they end. The call sits inside apply on the view model,
-            // so it runs only while viewModel is non-null.
+            // These op types ask for a reload when they end. The call sits inside apply on the
+            // view model, so it runs only while viewModel is non-null.
             2, 3, 5, 10, 11 -> viewModel?.apply {
-                refreshData()
+                refreshOrHold()
             }
 
             19 -> viewModel?.apply {
@@ -44,6 +54,8 @@
         }
     }
 
+    // Reloads at once, even during a hold. Op events come here through refreshOrHold, so an
+    // override only decides how to reload and does not have to look at the hold itself.
     open fun refreshData() {
         FileManagerLog.debugWithTag(
             "FileOperatorListenerImpl",
@@ -58,8 +70,27 @@
         }
     }
 
+    // Passing true holds the reloads that op events ask for. Passing false ends the hold and
+    // reloads once if any event asked for it in the meantime, and not at all otherwise. Holds do
+    // not nest: the first false ends the hold, however often true was passed before.
     fun setPendingRefresh(pending: Boolean) {
         this.pendingRefresh = pending
+        if (!pending && refreshOwed) {
+            // Cleared before the reload, so that an override of refreshData that calls back into
+            // this listener does not start a second one.
+            refreshOwed = false
+            refreshData()
+        }
+    }
+
+    // Every op event asks for its reload here. The check is kept out of refreshData because
+    // subclasses may override that function without calling super.
+    private fun refreshOrHold() {
+        if (pendingRefresh) {
+            refreshOwed = true
+        } else {
+            refreshData()
+        }
     }
 
     override fun onResult(opType: Int, result: Boolean, extraInfo: Any?) {
@@ -77,24 +108,27 @@
                             extraInfo.second as? Long ?: 0L
                         )
                     }
+                    // Only the reload can be held; selection mode changes at once.
                     setSelectionMode(1)
-                    refreshData()
+                    refreshOrHold()
                 }
 
                 5 -> {
                     setSelectionMode(1)
-                    refreshData()
+                    refreshOrHold()
                 }
 
                 10, 11, 20 -> {
-                    refreshData()
+                    refreshOrHold()
                 }
 
                 14 -> {
                     // The payload is passed on as text, so a null extraInfo arrives as the string
                     // "null".
+                    // The path is passed on even during a hold, so the reload that follows the
+                    // hold uses the latest one.
                     onPathChanged(extraInfo.toString())
-                    refreshData()
+                    refreshOrHold()
                 }
 
                 else -> {}
